Once a preference has been written there is no way to clear it. Writing null is refused and leaves the old value in place, and writing a blank string pins a blank instead of the default. Callers need a way to drop a key so reads fall back to their defaults.

Every key in the store is either missing, in which case the getters hand back the caller's default, or present, in which case the stored text wins if it parses. The only ways to touch a key are the typed setters and setString. setString logs an error for a null value and leaves any stored value in place. So a key, once written, stays in mProperties and in the file for good. Take "proxy.port" stored as "8080": getInt("proxy.port", 3128) returns 8080. The only way back is to write "3128", which hard-codes today's default into the file. A blank string is not a way out either: getString with a default returns "" for such a key rather than the default, because containsKey is true.

I want a public remove(key) that deletes the entry from mProperties and calls save(), so the next read of that key returns the caller's default and the file no longer holds it. I do not want setString(key, null) to start meaning "delete". It is deliberately logged as an error, and turning it into a silent delete would change what existing callers get when they pass null by mistake. A separate method keeps that behaviour as it is and makes clearing a key an explicit choice.

remove returns whether the key was present and rewrites the file only in that case, so removing an absent key costs no disk write. Like the other methods it does not guard against a null key. Properties.containsKey(null) throws a NullPointerException, matching what getString already does with a null key. The comment on setString should point readers to the new way of clearing a key. The javadoc on save talks about "the new value" staying in memory after a failed write, and that has to cover a removal too. A test should store "8080" under a key, remove it, and check that getInt returns the default 3128. It should also check that a fresh store on the same directory no longer sees the key, and that removing an absent key returns false.

@@ -80,6 +80,7 @@
 	
 	public void setString(final String key, final String value){
 		// A null value is logged and dropped, so any stored value stays and no save happens.
+		// To clear a key so that getters return their defaults again, use remove instead.
 		if(value!=null){
 			mProperties.setProperty(key, value);
 			save();		
@@ -172,8 +173,23 @@
 	}
 
 	/**
+	 * Deletes the key so that every getter returns the caller's default for it again. The file is
+	 * rewritten only when the key was present.
+	 * @return true if the key was present and has been removed
+	 */
+	public boolean remove(final String key){
+		if(!mProperties.containsKey(key)){
+			return false;
+		}
+		mProperties.remove(key);
+		save();
+		return true;
+	}
+
+	/**
 	 * Writes every property, not only the changed one, and replaces the file. On failure the new
-	 * value stays in memory only, so it is gone after a restart unless a later save succeeds.
+	 * value or removal stays in memory only, so it is gone after a restart unless a later save
+	 * succeeds.
 	 */
 	private void save(){
 		try(final FileOutputStream out = new FileOutputStream(mFilePath)){
